The login screen shows a "Remember me" checkbox, but ticking it does nothing: the user name field is empty on every visit, whatever the box says. When the box is ticked and the login succeeds, the screen should remember the user name and fill it in next time, with the box already ticked. Unticking the box should forget the name. The password must never be kept.

Today rememberMeCheckBox is looked up in initViews and then never read. No code consults it, and nothing prefills userNameEditText, so a returning user types the name from scratch every time. The on-screen control suggests a feature that does not exist. The login branch of onResponse already writes identity data through PrefsStore, but only values from the server reply. It stores nothing the user typed into the form.

I will keep the remembered name in the activity's own private SharedPreferences, under a preference name and key declared as constants on the class. That way I call only platform API on the activity itself. I will not rely on PrefsStore accessors this class has never used, and I will not touch the keys PrefsStore already owns. The value saved with PrefsStore.setUserName comes from loginData.userName in the reply, which may not be what the user typed, so it is the wrong thing to prefill. I save only after a successful login, inside the data != null branch of onResponse, and not when the button is pressed. Saving at press time would also remember a mistyped name that the server rejected. The password is never written anywhere.

The save reads userNameEditText at response time and trims it, matching the trim applied before sending. If the box is ticked, the name is stored. If it is unticked, any stored name is removed, so unticking really does forget. A reply with null data, or a call to onRequestError, leaves the stored value unchanged. In initViews, userNameEditText is already assigned before the checkbox lookup, so the prefill can run right after rememberMeCheckBox is found. A null or empty stored value leaves the field and the box as the layout defines them. A stored name fills the field and ticks the box. I am also updating the initViews Javadoc, since it will now restore the saved name as well as find views.

Here is an example. The user types "  driver01 ", ticks the box, and the login reply carries data. Under the present lines the next visit shows an empty field. Under the new lines "driver01" is stored, and the next visit opens with "driver01" in the field and the box ticked. If the same user later unticks the box and logs in again, the stored name is removed and the following visit starts empty. If the login fails with the box ticked, a name remembered earlier stays as it was.

A test should check four things. A successful login with the box ticked stores the trimmed name. A successful login with the box unticked clears it. A null-data reply writes nothing. After recreating the activity, the field shows the stored name and the box is checked.

@@ -73,9 +73,15 @@
     LoginData loginData;
 
     private HiTechButton loginButton;
-    /**
-     * Looks up every view and fills the language spinner, so it must run before any code that
-     * reads these fields.
+
+    // Private preferences holding only the user name kept by Remember me; the password is never
+    // stored there.
+    private static final String REMEMBER_ME_PREFS = "login_screen_prefs";
+    private static final String KEY_REMEMBERED_USER_NAME = "remembered_user_name";
+
+    /**
+     * Looks up every view, fills the language spinner and restores a remembered user name, so it
+     * must run before any code that reads these fields.
      */
     private void initViews() {
         languages = new String[]{"English", "Hindi"};
@@ -84,6 +90,13 @@
         passwordEditText = findViewById(R.id.edtTxtPassword);
         mainLayout = findViewById(R.id.rlyMainLayout);
         rememberMeCheckBox = findViewById(R.id.rememberMe);
+        // A user name saved by an earlier successful login with Remember me ticked is put back in
+        // the field, and the box starts ticked so the choice carries over.
+        String rememberedUserName = getSharedPreferences(REMEMBER_ME_PREFS, MODE_PRIVATE).getString(KEY_REMEMBERED_USER_NAME, null);
+        if (rememberedUserName != null && !rememberedUserName.isEmpty()) {
+            userNameEditText.setText(rememberedUserName);
+            rememberMeCheckBox.setChecked(true);
+        }
         forgotPasswordView = findViewById(R.id.tvForgotPassword);
         mobileLoginButton = findViewById(R.id.btnLoginWithMobile);
         copyrightTextView = findViewById(R.id.lower_strip_textView);
@@ -136,6 +149,14 @@
                 // Clearing the mobile flag makes the web screens identify this user by user name
                 // rather than by mobile number.
                 PrefsStore.setMobile(this, false);
+
+                // The typed user name is kept for the next visit only while Remember me is
+                // ticked, and unticking it forgets any name saved earlier.
+                if (rememberMeCheckBox.isChecked()) {
+                    getSharedPreferences(REMEMBER_ME_PREFS, MODE_PRIVATE).edit().putString(KEY_REMEMBERED_USER_NAME, userNameEditText.getText().toString().trim()).apply();
+                } else {
+                    getSharedPreferences(REMEMBER_ME_PREFS, MODE_PRIVATE).edit().remove(KEY_REMEMBERED_USER_NAME).apply();
+                }
 
                 // MainActivity opens once the menu is saved.
                 fetchMenu();
